Opening a chat from a request row is written out four times in the adapter: the status button and the direct-message icon each build the same ChatMessageActivity intent twice, once for each receiver. The copies differ only in receiver_id, yet any change to the chat extras has to be made in all four. The row binding also repeats the same list lookup on every line. Consolidate this so the chat launch and its receiver rule exist in one place, with the same extras, receivers and click behaviour as today.

Every chat launch in onBindViewHolder is one long chain of putExtra calls. The status button has one chain for when the logged-in user is the requester and a second for everyone else. The direct-message icon has the same pair. That makes four chains of eight putExtra calls each. Lined up, they differ in exactly one value: receiver_id is seller_id when the "frab_user_id" preference matches the row's getRequestUserId(), and getRequestUserId() otherwise. The other extras match in all four: post_id, profile_pic, sender_id, seller_id, request_id, chat_request_id and request_status. The profile_pic call sits at a different position in one chain, but that does not matter because intent extras are keyed.

The weakness is the usual one with copied code. If someone adds an extra or changes which request id goes under "chat_request_id", they must make the same change four times, and missing one leaves the status button and the direct-message icon opening different chat screens for the same row. The receiver rule is also stated twice, and the two places carry two differently worded comments.

I want one private method that takes a ProductDetailResponse.Request, reads the preference once, picks the receiver with a single conditional, and starts the activity with one chain. Both click handlers then call it. The rule only has to depend on the logged-in user and the row, and both of those are available inside the method through the preference and the argument.

I also considered keeping the if/else and computing only the receiver in a local first. That would still leave two full chains in each handler, so most of the duplication would stay. Another option is to pass only the position and let the method call data.get(position). But the handlers already fetch the row for the request_id assignment, so passing the row keeps the method free of list indexing and makes it easier to call for any row.

One thing has to be preserved. Today every listener calls data.get(position) when the click happens, not when the row is bound. If the caller changes the list between bind and click, today's code reads whatever is at that position at click time. So I will not capture a row object at bind time inside the listeners. Each onClick starts with a local `clicked = data.get(position)`, which is the same click-time lookup, done once instead of nine or more times. The itemView listener that opens ProfileActivity already makes a single lookup, and I leave it alone.

The binding lines at the top of onBindViewHolder run during the bind, so they can share one lookup safely. I introduce a local `item` for the avatar, name, price and country code, and reuse it where the non-"1" post mode checks getRequest_status(). That check also runs during the bind, so nothing about timing changes. I name the bind-time local `item` and the click-time local `clicked`. Java allows a local in an anonymous class method to shadow an enclosing local, but two different names make it obvious which lookup is which.

The direct-message handler has an ordering constraint that must survive. It writes request_id and request_user_id into fields and then calls changechatrequeststatusapi, which reads those fields because it takes no parameters. The comment says so. I keep the two assignments, now from `clicked`, immediately before that call, and the chat launch still comes after it. The enqueue stays asynchronous, so the chat screen still opens without waiting for the server.

The status button also assigns request_id from getPostchatrequestid() before it opens the chat, even though it never calls the API. That write is observable adapter state that a later direct-message click overwrites anyway. Removing it is not part of this consolidation, so I keep it as it is.

Here is an example with the same values as the existing comment. The preference holds "7", the row's getRequestUserId() is "7", and seller_id is "3". Today the first branch runs, so receiver_id is "3", sender_id is "7" and seller_id is "3". With the new method, sender_id is read as "7", "7".equalsIgnoreCase("7") is true, receiver_id becomes seller_id "3", and the same chain puts "7" and "3" in the same keys. Now suppose the row's requester is "9". Today the else branch gives receiver_id "9" and sender_id "7". The new method's conditional is false, receiver_id becomes "9", and sender_id is still "7". In both cases, request_id and chat_request_id both carry getRequestId() and request_status carries getRequest_status(), as before.

A null preference behaves as it does now. The original code calls equalsIgnoreCase on the preference value, so a null throws there. The new code calls equalsIgnoreCase on the same value, so it throws at the equivalent point. I am not adding a guard, because that would be a behaviour change outside this task. Reading the preference once instead of twice per launch is not observable, since both reads happen synchronously one after the other on the main thread.

The receiver comment moves into the method's header. I keep the worked "7" example there and drop the duplicated comment in the direct-message handler, which now just notes that it shares the status button's receiver choice. The class header still holds: the click handlers still write request_id and request_user_id, and the status button still opens a chat. The field comment saying post_id and seller_id go into every chat intent also still holds, since the one chain uses both. Nothing in the PostModify interface, the constructor or the public surface changes, so ProductDetailActivity keeps constructing the adapter and implementing acc, del and chat exactly as it does today.

The new method goes between onBindViewHolder and getItemCount so it sits next to its only callers. It uses only what the file already imports, which is Intent, ChatMessageActivity, AppConstant and ProductDetailResponse, so no import changes are needed.

A test should pin down the receiver rule and the extras. Bind a row with post_status "1", set the preference to the requester's id, click btn_status, and assert the started intent carries receiver_id equal to seller_id and sender_id equal to the preference. Repeat with a different preference value and assert receiver_id equals the requester's id. Do the same for img_direct_message, and also assert that the ChangeChatRequestStatus body carries the row's getPostchatrequestid() and getRequestUserId(), which shows the fields are still set before the API call.

Finally, a check for the bind-time path. With post_status other than "1", rows whose getRequest_status() is "1" should still show only txt_status, and other rows should still show the accept and reject icons. This confirms that reading the status through `item` makes no difference.

@@ -82,10 +82,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The requester's avatar is loaded on every bind, with the user icon shown until it
         // arrives.
-        Picasso.with(mContext).load(data.get(position).getRequestUserProfilePic()).fit().placeholder(R.drawable.username_icon).into(holder.img_profile);
-        holder.txt_name.setText(data.get(position).getRequestUserName());
-        holder.txt_price.setText(data.get(position).getRequestPrice());
-        holder.flagView.setCountryCode(data.get(position).getRequestusercountrycode());
+        ProductDetailResponse.Request item = data.get(position);
+        Picasso.with(mContext).load(item.getRequestUserProfilePic()).fit().placeholder(R.drawable.username_icon).into(holder.img_profile);
+        holder.txt_name.setText(item.getRequestUserName());
+        holder.txt_price.setText(item.getRequestPrice());
+        holder.flagView.setCountryCode(item.getRequestusercountrycode());
 
         // With post status "1" the accept, reject and direct-message icons are hidden, and the
         // status text and button are shown instead.
@@ -100,32 +101,9 @@
             holder.btn_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    request_id = data.get(position).getPostchatrequestid();
-                    // When the logged-in user, taken from the "frab_user_id" preference, is the
-                    // requester, the chat goes to the seller; otherwise it goes to the requester.
-                    // For example, user "7" viewing a request by "7" gets receiver_id set to
-                    // seller_id.
-                    if (AppConstant.getPreferenceText("frab_user_id").equalsIgnoreCase(data.get(position).getRequestUserId())){
-                        mContext.startActivity(new Intent(mContext, ChatMessageActivity.class)
-                                .putExtra("post_id",post_id)
-                                .putExtra("receiver_id",seller_id)
-                                .putExtra("sender_id",AppConstant.getPreferenceText("frab_user_id"))
-                                .putExtra("seller_id",seller_id)
-                                .putExtra("profile_pic", data.get(position).getRequestUserProfilePic())
-                                .putExtra("request_id", data.get(position).getRequestId())
-                                .putExtra("chat_request_id",data.get(position).getRequestId())
-                                .putExtra("request_status",data.get(position).getRequest_status()));
-                    }else {
-                        mContext.startActivity(new Intent(mContext, ChatMessageActivity.class)
-                                .putExtra("post_id",post_id)
-                                .putExtra("receiver_id",data.get(position).getRequestUserId())
-                                .putExtra("profile_pic", data.get(position).getRequestUserProfilePic())
-                                .putExtra("sender_id",AppConstant.getPreferenceText("frab_user_id"))
-                                .putExtra("seller_id",seller_id)
-                                .putExtra("request_id", data.get(position).getRequestId())
-                                .putExtra("chat_request_id",data.get(position).getRequestId())
-                                .putExtra("request_status",data.get(position).getRequest_status()));
-                    }
+                    ProductDetailResponse.Request clicked = data.get(position);
+                    request_id = clicked.getPostchatrequestid();
+                    startChatActivity(clicked);
 
                 }
             });
@@ -144,7 +122,7 @@
             // A request status of "1" shows only the status label; any other value shows the
             // accept and reject icons. Both branches set every view's visibility because holders
             // are reused.
-            if (data.get(position).getRequest_status().equals("1")){
+            if (item.getRequest_status().equals("1")){
                 holder.txt_status.setVisibility(View.VISIBLE);
                 holder.img_accept.setVisibility(View.GONE);
                 holder.img_reject.setVisibility(View.GONE);
@@ -182,42 +160,39 @@
         holder.img_direct_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductDetailResponse.Request clicked = data.get(position);
                 // These fields must be assigned before the API call below, since it reads them
                 // rather than taking arguments.
-                request_id = data.get(position).getPostchatrequestid();
-                request_user_id = data.get(position).getRequestUserId();
+                request_id = clicked.getPostchatrequestid();
+                request_user_id = clicked.getRequestUserId();
                 // The request is queued asynchronously, so the chat screen opens right away
                 // without waiting for the server's answer.
                 changechatrequeststatusapi();
 
-                // Receiver choice mirrors the status button: the seller if the logged-in user is
-                // the requester, otherwise the requester.
-                if (AppConstant.getPreferenceText("frab_user_id").equalsIgnoreCase(data.get(position).getRequestUserId())){
-                     mContext.startActivity(new Intent(mContext, ChatMessageActivity.class)
-                             .putExtra("post_id",post_id)
-                             .putExtra("receiver_id",seller_id)
-                             .putExtra("profile_pic", data.get(position).getRequestUserProfilePic())
-                             .putExtra("sender_id",AppConstant.getPreferenceText("frab_user_id"))
-                             .putExtra("seller_id",seller_id)
-                             .putExtra("request_id", data.get(position).getRequestId())
-                             .putExtra("chat_request_id",data.get(position).getRequestId())
-                             .putExtra("request_status",data.get(position).getRequest_status()));
-                }else {
-
-                    mContext.startActivity(new Intent(mContext, ChatMessageActivity.class)
-                            .putExtra("post_id",post_id)
-                            .putExtra("receiver_id",data.get(position).getRequestUserId())
-                            .putExtra("profile_pic", data.get(position).getRequestUserProfilePic())
-                            .putExtra("sender_id",AppConstant.getPreferenceText("frab_user_id"))
-                            .putExtra("seller_id",seller_id)
-                            .putExtra("request_id", data.get(position).getRequestId())
-                            .putExtra("chat_request_id",data.get(position).getRequestId())
-                            .putExtra("request_status",data.get(position).getRequest_status()));
-                }
-
-            }
-        });
-
+                // Receiver choice is the same as for the status button.
+                startChatActivity(clicked);
+
+            }
+        });
+
+    }
+
+    // Opens the chat for one request. When the logged-in user, taken from the "frab_user_id"
+    // preference, is the requester, the chat goes to the seller; otherwise it goes to the
+    // requester. For example, user "7" viewing a request by "7" gets receiver_id set to
+    // seller_id. All other extras are the same in both cases.
+    private void startChatActivity(ProductDetailResponse.Request request){
+        String sender_id = AppConstant.getPreferenceText("frab_user_id");
+        String receiver_id = sender_id.equalsIgnoreCase(request.getRequestUserId()) ? seller_id : request.getRequestUserId();
+        mContext.startActivity(new Intent(mContext, ChatMessageActivity.class)
+                .putExtra("post_id",post_id)
+                .putExtra("receiver_id",receiver_id)
+                .putExtra("profile_pic", request.getRequestUserProfilePic())
+                .putExtra("sender_id",sender_id)
+                .putExtra("seller_id",seller_id)
+                .putExtra("request_id", request.getRequestId())
+                .putExtra("chat_request_id",request.getRequestId())
+                .putExtra("request_status",request.getRequest_status()));
     }
 
     @Override
